The quantity view offers `setMaxNum`, but the method does nothing. Callers can limit the count today only by checking it in their listener and correcting it afterwards. The plus button keeps counting without end, the input popup accepts any number, and `setNum` stores whatever it is given.

The maximum should actually work:
- No path should push the count above it.
- Lowering it below the current count should bring the count down and report the change.
- The plus button should look inactive once the limit is reached.
- Leaving the maximum unset, or setting it below 1, should keep today's unlimited behaviour.

`setMaxNum(int maxNum)` is public, but its body is empty, so whatever a caller passes is thrown away. The view therefore has no upper bound at all. In `onClick` the `cl_add` branch does `num++` with no check, and the comment there says so plainly: "Plus has no upper limit here". The number popup opened from `numText` hands `buyCount` to `setNum` and then to the listener without looking at it. `setNum(String)` parses and stores any integer. A caller that wants a stock or purchase limit has to undo the overshoot in its own `OnNumChangeListener`. By then the text already shows the bad number and the listener has already been told it.

I want the maximum to be a real rule held by the view itself. I keep it in a private `int maxNum` that defaults to 0, and any value below 1 means "no limit". That default matters. Code that never calls `setMaxNum` must behave exactly as now. The test that builds a bare view and calls `setNum("5")`, expecting 5, must still pass, and so must `SkuSelectPopup`, which calls `setNum(quantity)` and `setListener` without setting a maximum. A value of 0 or less as a limit makes no sense anyway, because the minus button never lets the count go below 1. Treating such a value as "unlimited" is the only reading that does no harm. I also add a `getMaxNum()` so callers can read the limit back.

Two small private helpers carry the rule. `hasMaxNum()` tests `maxNum >= 1`. `limitToMax(int)` returns the maximum when a limit is set and the number is above it, and the number unchanged otherwise. Every path that can raise the count goes through `hasMaxNum()`, and all but the plus button, which compares against `maxNum` itself, go through `limitToMax(int)`, so the test for a set limit lives in one place and not in three copies.

The plus button gets a guard: `num++` runs only when `!hasMaxNum() || num < maxNum`. I keep the odd `Objects.requireNonNull(listener)` lines inside the branches as they are, because they are not part of this change.

The code after the branches stays as it is. It still sets the text and tells the listener the current number even when nothing changed. That is already the case for minus at 1, and the comment there says so. Plus at the maximum now behaves the same way: the listener hears the same number again. I considered skipping the notification when the count is unchanged. That would change what existing listeners see on the minus path, so I leave it and only widen the comment to cover both buttons.

The popup path had the same lambda body twice, once for the dialog-based constructor and once for the context-based one. Both bodies now call a shared `applyInputCount`. That method clamps `buyCount` with `limitToMax` once and passes the clamped value to both `setNum` and the listener, so the text and the callback always agree.

The lambda still calls `dialog.dismiss()` first. The comment about the popup being dismissed before the count is stored and reported therefore stays true. `buyCount` is passed to `onCartNumChanged(int)` today, so it is an int, or at worst unboxes to one, and it fits an int parameter.

`setNum(String)` needs care because of its documented rule: the text is shown exactly as given, so "007" shows "007" while `num` becomes 7. I keep that rule whenever the value is within the limit. Only when `limitToMax` lowers the value do I show `String.valueOf(num)`. Showing the caller's over-limit text next to a smaller stored number would be wrong.

`setNum` still does not call the listener, just as before. The parse still happens first, so a non-integer still throws `NumberFormatException` before anything is touched. I update the Javadoc to say values above the maximum are lowered to it. Because `setNum(int)` goes through the String overload, it gets the same clamping.

When `setMaxNum` lowers the limit below the current count, the count drops to the limit, the text is updated, and the listener is told. The class header promises that every path updates the text and then calls the listener with the new value. Leaving the listener with a stale number would break that promise. Raising the limit, or removing it, changes nothing about the count.

One ordering detail follows from this. If a caller sets the maximum before the listener, the clamp in `setMaxNum` reports to nobody. That matches how `setNum` behaves before `setListener` today.

For the visual side I dim `addLayout` to alpha 0.4 once the count has reached a set maximum, and keep it at 1 otherwise. I do not use `setEnabled(false)` on the layout, because a disabled clickable view swallows the tap without calling `onClick`. That would quietly stop the listener being re-told the number at the limit, which differs from the minus button at 1. Alpha changes only the look. A private `refreshAddState()` applies it after `setMaxNum`, after `setNum`, and after every button press. That covers every path that changes `num` or `maxNum`. The constructor needs no call, because a new layout starts at alpha 1 and no limit is set yet.

Here are the effects on concrete inputs. Take maximum 5 with the count at 5, and press plus. Today `num` becomes 6, the text reads "6" and the listener gets 6. Afterwards `num` stays 5, the text reads "5", the listener gets 5, and the plus area stays dimmed. Now take maximum 10 and enter 12 in the popup. Today the view shows 12 and reports 12. Afterwards it shows 10 and reports 10. With no maximum, `setNum("007")` still shows "007" and stores 7. With maximum 5, it shows "5" and stores 5.

Edge cases: `setMaxNum(1)` makes plus inert at the starting count of 1 and dims it straight away. `setMaxNum(0)` or a negative value after a real limit removes the limit and brings plus back to full opacity. Clamping on `setMaxNum` happens only when `num > maxNum`, so setting a limit equal to the current count fires no listener call.

The comments must match the new behaviour. The file header gains a sentence about the maximum, and the comment in `onClick` no longer claims plus has no limit.

A test should check the following:
- Plus stops at the maximum and still reports the same number.
- The popup path's clamping goes through `applyInputCount`, which is private. It is most simply exercised through `setNum`, which also clamps.
- `setMaxNum` below the current count lowers it and calls the listener once.
- A value below 1 leaves the view unlimited.
- The "007" rule holds within the limit.
- The addLayout alpha follows the limit.

The existing tests on a bare view keep passing because no maximum is set there.

@@ -1,6 +1,8 @@
 /*
  * Shows a quantity with minus and plus buttons and a tappable number. The buttons change num by
- * one, and a tap on the number opens an input popup whose result replaces it. Every path updates
+ * one, and a tap on the number opens an input popup whose result replaces it. When a maximum is
+ * set with setMaxNum, no path takes the count above it and the plus button is dimmed while the
+ * count sits at the maximum; a maximum below 1 means no limit. Every path updates
  * the text and then calls the listener with the new value. The popup is built from the dialog
  * passed to setDialog when there is one, and from the view's context otherwise, so setDialog must
  * run before the tap for the dialog to be used.
@@ -46,7 +48,45 @@
      */
     public int num = 1;
 
+    /**
+     * 最大数量，小于 1 表示不限
+     */
+    private int maxNum = 0;
+
+    /**
+     * Sets the largest count the view accepts. A value below 1 removes the limit. When the current
+     * count is above the new limit it is lowered to the limit, shown, and reported to the listener.
+     */
     public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (hasMaxNum() && num > maxNum) {
+            num = maxNum;
+            numText.setText(String.valueOf(num));
+            if (listener != null) {
+                listener.onCartNumChanged(num);
+            }
+        }
+        refreshAddState();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private boolean hasMaxNum() {
+        return maxNum >= 1;
+    }
+
+    private int limitToMax(int number) {
+        return hasMaxNum() && number > maxNum ? maxNum : number;
+    }
+
+    /**
+     * Dims the plus button while the count is at the maximum. Alpha is used instead of disabling the
+     * layout so that a tap still reaches onClick and the listener is told the count as before.
+     */
+    private void refreshAddState() {
+        addLayout.setAlpha(hasMaxNum() && num >= maxNum ? 0.4f : 1f);
     }
 
     public CartNumView(Context context) {
@@ -59,11 +99,14 @@
 
     /**
      * Throws NumberFormatException for text that is not an integer. The text is shown exactly as
-     * given, so "007" displays as "007" while num becomes 7.
+     * given, so "007" displays as "007" while num becomes 7. A value above the maximum is lowered to
+     * the maximum, and then the maximum is shown instead of the given text.
      */
     public void setNum(String number) {
-        num = Integer.parseInt(number);
-        numText.setText(number);
+        int parsed = Integer.parseInt(number);
+        num = limitToMax(parsed);
+        numText.setText(num == parsed ? number : String.valueOf(num));
+        refreshAddState();
     }
 
     public Integer getNum() {
@@ -97,18 +140,12 @@
                     // The popup is dismissed before the new count is stored and reported.
                     popupWindow = new InputCountPopup(dialog, (dialog, buyCount) -> {
                         dialog.dismiss();
-                        setNum(buyCount);
-                        if (listener != null) {
-                            listener.onCartNumChanged(buyCount);
-                        }
+                        applyInputCount(buyCount);
                     });
                 }else {
                     popupWindow = new InputCountPopup(context, (dialog, buyCount) -> {
                         dialog.dismiss();
-                        setNum(buyCount);
-                        if (listener != null) {
-                            listener.onCartNumChanged(buyCount);
-                        }
+                        applyInputCount(buyCount);
                     });
                 }
                 // Dims the screen behind the popup and centers it.
@@ -125,6 +162,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Stores and reports a count typed into the popup, lowered to the maximum when it is above it.
+     */
+    private void applyInputCount(int buyCount) {
+        int count = limitToMax(buyCount);
+        setNum(count);
+        if (listener != null) {
+            listener.onCartNumChanged(count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A disabled view ignores both buttons.
@@ -132,12 +180,14 @@
             return;
         }
         int viewClickId = v.getId();
-        // Plus has no upper limit here; minus stops at 1, so these buttons never take the count
-        // below 1.
+        // Plus stops at the maximum when one is set; minus stops at 1, so these buttons never take
+        // the count below 1 or above the maximum.
         if (viewClickId == R.id.cl_add) {
-            num++;
-            if (null != listener) {
-                Objects.requireNonNull(listener);
+            if (!hasMaxNum() || num < maxNum) {
+                num++;
+                if (null != listener) {
+                    Objects.requireNonNull(listener);
+                }
             }
         } else if (viewClickId == R.id.cl_subtract) {
             if (num > 1) {
@@ -148,8 +198,10 @@
             }
         }
 
-        // This runs even when minus is pressed at 1, so the listener is told 1 again in that case.
+        // This runs even when minus is pressed at 1 or plus at the maximum, so the listener is told
+        // the same number again in those cases.
         numText.setText(String.valueOf(num));
+        refreshAddState();
 
         // Any listener set here is told the current number.
         if (null != listener) {
